On the registration info screen, the gender choice is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app was dropped in the background. Someone who picked boy comes back to girl selected, can easily miss it, and registers with the wrong gender. The choice should survive a rebuild. A freshly opened screen should still start on girl.

The choice lives only in the field mIsGirl. When onCreate runs, it paints mGirl and mBoy straight from that field and never looks in the saved state for an earlier choice. A rebuilt activity is a new object, so the field is back at its starting value, which is girl. The platform restores the text of an EditText that has an id, so the nickname probably comes back while the gender does not. That makes the slip easy to overlook: the form looks as the user left it, except for one selection.

The fix is to write the flag into the instance state and read it back in onCreate before the two views are painted. I prefer this to declaring in the manifest that the activity handles configuration changes itself, because that would cover rotation but not a process killed in the background. Storing the choice in preferences would go too far the other way: it would outlive the screen and leak into a later registration. Instance state has the right lifetime, since leaving through btn_back calls finish() and the next launch gets no saved bundle.

With a restore step, the flag and the two views have to agree in three situations: on creation, on a tap on boy and on a tap on girl. Today the same pair of setSelected calls is spelled out for each of them. I put the assignment and both calls into one small method, selectGender, and use it for all three, so a restored value goes through the same path as a tapped one. The view state itself needs no saving, because it follows entirely from the flag.

Take a user who taps boy and then rotates. Under the present lines the tap sets mIsGirl to false, the new instance starts at true, and onCreate selects mGirl and deselects mBoy. Under the new lines false is stored under "is_girl", onCreate reads it back, and selectGender(false) selects mBoy and deselects mGirl. For a first launch savedInstanceState is null, the flag keeps its starting value of true, and girl is selected as it is today. If a bundle exists but lacks the key, getBoolean falls back to the current value of mIsGirl, so that case also ends on girl. The start call from the login fragment needs nothing new, because no extra is involved.

A test should choose boy, recreate the activity, and check that choose_sex_boy is selected and choose_sex_girl is not. It should then tap girl, recreate again and expect the reverse, which shows that the latest choice is stored and not just the first. A third case should launch without saved state and expect girl. It is also worth checking that OK after a recreation sends the restored gender, since the request presumably reads the same flag.

@@ -87,8 +87,12 @@
             }
         });
 
-        mGirl.setSelected(mIsGirl);
-        mBoy.setSelected(!mIsGirl);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the gender the user had chosen instead of going back to the
+            // girl default.
+            mIsGirl = savedInstanceState.getBoolean("is_girl", mIsGirl);
+        }
+        selectGender(mIsGirl);
 
         mGirl.setOnClickListener(this);
         mBoy.setOnClickListener(this);
@@ -98,20 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, the selected state of both choice views follows from it.
+        outState.putBoolean("is_girl", mIsGirl);
+    }
+
+    /**
+     * Stores the chosen gender and updates both choice views to match it.
+     */
+    private void selectGender(boolean isGirl) {
+        mIsGirl = isGirl;
+        mGirl.setSelected(isGirl);
+        mBoy.setSelected(!isGirl);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.choose_sex_boy:
-                mIsGirl = false;
-                mGirl.setSelected(mIsGirl);
-                mBoy.setSelected(!mIsGirl);
+                selectGender(false);
                 break;
             case R.id.choose_sex_girl:
-                mIsGirl = true;
-                mGirl.setSelected(mIsGirl);
-                mBoy.setSelected(!mIsGirl);
+                selectGender(true);
                 break;
             case R.id.title_ok:
                 onOkClick();
